The server selection sheet does not reliably return the choice to the screen it was opened over. It takes whichever regular screen is last in the backstack at the latest composition, so a navigation underneath can send the choice elsewhere or crash on the tap. A second tap while the sheet is closing is also handled in full, overwriting the first choice and closing one more sheet.

The first choice alone should reach the screen that opened the sheet. If that screen has gone, the sheet should simply close. A screen that cannot receive a result should fail when the sheet opens, not on the tap.

Content() currently reads backstack.entries.last().destination directly in its body, casts it to RegularDestination and lets onSelect capture the result. Nothing ties that value to the moment the sheet opens. The backstack is probably observable Compose state, so a change to it recomposes Content(), and the next lambda captures whatever destination is last by then. The sheet means to answer the screen that asked for a server, but the code answers the screen that happens to be last.

Take a regular backstack of Home and Create, with the sheet opened over Create, and suppose a Details screen is pushed while the sheet is still up. After recomposition, entry is Details. If the user picks MT5, the check on ResultFromServerSelection throws IllegalStateException when Details does not implement that type. If Details does implement it, Details receives MT5 and Create never hears of it. The second outcome is worse, because nothing signals that the choice went astray.

The second weakness is in onSelect itself, which has no memory of having run. The sheet probably stays composed and touchable while its closing animation plays, so a quick tap on MT4 followed by one on MT5 runs the lambda twice. The first call writes MT4 and pops. The second overwrites it with MT5 and calls pop() again. If another sheet lies under this one, the second pop() closes that sheet, although the user never touched it. Both problems break the same promise, that one choice goes to one screen, so I want to solve them together.

The smallest idea is to wrap the current lookup in remember, which would pin the destination instance. I do not like that, for two reasons. A remembered instance is lost when the activity is recreated, and last() would then run again against a backstack that may have moved on. An instance also says nothing about whether its screen is still there, so the sheet could write into a screen that has already been popped. I prefer to keep the identity of the backstack entry and look the entry up at the moment of the tap.

Each entry in this navigation library carries a NavId, which is parcelable, so rememberSaveable can hold it without a custom saver. receiverId is therefore taken once, on the first composition, and restored after recreation together with the rest of the saved state. The lookup in onSelect then finds whichever destination object currently belongs to that id. This matters because a restored controller probably holds a freshly unparcelled destination rather than the old object.

The lookup has three outcomes. If the receiving screen is still last, the choice lands there, as it does today. If another screen now covers it, the choice still reaches the covered screen: in the Home, Create, Details example, Create gets MT5 and Details is left alone. If the entry has left the backstack, lastOrNull returns null, the type test fails, nothing is written and the sheet closes. Closing quietly is right in that case, since the screen that asked no longer exists and throwing would punish the user for a navigation that is legitimate.

That quiet branch must not hide a programming error, and a screen that never implements ResultFromServerSelection is one. So the check moves into the rememberSaveable initializer, where it runs when the sheet first opens. Opening the sheet over an unsuitable screen now fails straight away with IllegalStateException, whereas today the sheet opens and only the tap fails. The check is stricter than the cast to RegularDestination, so the cast and its import have no further purpose. An empty regular backstack still throws from last() at opening.

For repeated taps I use a boolean, isAnswered, which is set before anything else happens in the handler. With the MT4 then MT5 sequence, the first tap writes MT4 and pops once, and the second finds isAnswered true and does nothing. I considered asking the sheet controller whether this destination is still on top, but that needs a comparison of destinations, and a plain flag says the same thing more directly. A simple remember is enough for it: once the flag is set the sheet has been popped, so a recreated activity has no sheet left to protect. The write still comes before pop(), so the screen holds the new server by the time the sheet starts to close.

The constructor keeps its two parameters, so CreateAccountEffectHandler, which builds the destination from effect.servers and effect.selected, needs no change. SelectServerContent also receives the same three arguments. I name the lambda parameter server because the nested lookup has its own it, and the assignment would be hard to read otherwise. The file's header comment and the KDoc on Content() both describe the old rule, so they need new wording.

A test should pin four things. With a second regular screen pushed after the sheet opens, the choice must appear in the first screen's selection state and not in the second's. With the first screen popped, a tap must close the sheet and leave every remaining state untouched. Two calls to onSelect must keep the first server and remove exactly one sheet, which needs a second sheet underneath to be conclusive. Finally, opening the sheet over a screen without ResultFromServerSelection must throw before any tap. Recreating the activity with the sheet open is worth a check as well, since it exercises the saved receiverId.

@@ -1,18 +1,23 @@
 /*
  * A bottom sheet lists the servers available for a new account and returns the chosen one to the
  * regular screen beneath it. The server list and the current selection travel inside this
- * parcelable destination. Picking a server writes it into that screen's selection state and then
- * closes the sheet. The screen underneath must implement ResultFromServerSelection. The preview
- * shows MT4 selected from two enabled sample servers.
+ * parcelable destination. The first server picked is written into the selection state of the screen
+ * the sheet was opened over, and then the sheet closes. Later picks are ignored. That screen must
+ * implement ResultFromServerSelection. The preview shows MT4 selected from two enabled sample
+ * servers.
  */
 package com.dorledor.createAccount.selectServer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.pellaza.core.navigation2.BottomSheetDestination
 import com.pellaza.core.navigation2.Navigation
-import com.pellaza.core.navigation2.RegularDestination
 import com.pellaza.pa.id.R
 import com.pellaza.uikit.preview.FbsPreview
 import com.dorledor.accounts.models.Account
@@ -32,28 +37,43 @@
     internal val selectedServer: CreateAccountState.Data.ServerUi,
 ) : BottomSheetDestination {
     /**
-     * The receiver is resolved during composition. last() throws on an empty regular backstack,
-     * and the cast throws if that last entry is not a RegularDestination.
+     * The receiver is fixed when the sheet opens. At that point last() throws on an empty regular
+     * backstack, and the check throws IllegalStateException if the last entry does not implement
+     * ResultFromServerSelection.
      */
     @Composable
     override fun Content() {
-        // The regular destination under the bottom sheet receives the selected server type.
-        val entry = Navigation.regularNavController().backstack.entries.last().destination as RegularDestination
+        val regularNavController = Navigation.regularNavController()
         // This controller is captured during composition, so the onSelect lambda pops the same
         // sheet controller later.
         val bottomSheetNavController = Navigation.bottomSheetNavController()
+        // Only the entry id is kept. It survives recreation, and it still points at the right
+        // screen when the regular backstack changes under the open sheet.
+        val receiverId = rememberSaveable {
+            val entry = regularNavController.backstack.entries.last()
+            check(entry.destination is ResultFromServerSelection)
+            entry.id
+        }
+        // The sheet can still be tapped while it closes, so only the first choice counts.
+        var isAnswered by remember { mutableStateOf(false) }
         SelectServerContent(
             servers = servers,
             selected = selectedServer,
-            onSelect = {
-                entry.let { primaryDestination ->
-                    check(primaryDestination is ResultFromServerSelection)
-                    // The check throws IllegalStateException when the screen below lacks
-                    // ResultFromServerSelection. The state write comes before pop(), so the screen
-                    // already holds the new server when the sheet closes.
-                    primaryDestination.getSelectionState().value = it
+            onSelect = { server ->
+                if (!isAnswered) {
+                    isAnswered = true
+                    // The receiver is null when its screen has left the backstack. The sheet then
+                    // closes without a result.
+                    val receiver = regularNavController.backstack.entries
+                        .lastOrNull { it.id == receiverId }
+                        ?.destination
+                    if (receiver is ResultFromServerSelection) {
+                        // The state write comes before pop(), so the screen already holds the new
+                        // server when the sheet closes.
+                        receiver.getSelectionState().value = server
+                    }
+                    bottomSheetNavController.pop()
                 }
-                bottomSheetNavController.pop()
             }
         )
     }
